The home carousel tests only ever answer with an empty "online" array, so the carousel could drop every online benefit and they would still pass. Cover a logged user who is given an online benefit: it should be listed, and a tap should open that same benefit. The existing cases also check less than their names promise. The visitor case never checks that the benefit of the current level is listed too. The logged case does not check that the heading for benefits still to be earned stays away, or that one tap starts only one activity.

The fixture `home` is a single JSON literal with one entry in "offline" (id 101, "10% em livros"), one in "next" (id 302, "Sorteio de vale-compras") and nothing in "online". Both tests answer the home request with that same string. So the third array the carousel receives is always empty, and nothing here says what should happen to its contents.

That is a real gap and not a cosmetic one. Suppose the carousel built its list from "offline" alone. With the present answer, the logged test still finds "10% em livros" and still reads 101 from the `BENEFIT_ID` extra, while the visitor test still finds the raffle. Both pass, although a user with only online benefits would see none of them.

The new case therefore needs an answer in which the online array is the only possible source of the card. I leave "offline" empty, put one benefit with id 205 and the title "10% em calçados" in "online", and keep the raffle in "next". If the carousel ignores online benefits, that title never appears and the wait for it cannot succeed. If it lists them, the tap must carry 205, which differs from the ids of the other two benefits and from the default 0 passed to `getIntExtra`.

Putting the online benefit next to the offline one in the shared answer would look simpler, but it is weaker. The carousel may well compose only the cards that fit on the screen, so a second card could be missing from the semantics tree for reasons unrelated to its array. It would also change the input of both existing tests. A separate answer with a single card for the logged user avoids both problems.

A second full literal would repeat almost everything in the first one, and the few fields that matter would be hard to spot. I prefer a `benefit` function that holds the common fields and takes the ones that vary, plus a `home` function that places the given entries in the three arrays. Each test then states its own input: `home(offline = books, next = raffle)` for the existing two, and `home(online = shoes, next = raffle)` for the new one.

The data behind the existing tests has to stay equivalent. For id 101 the defaults give type "offline", benefit type "DISCOUNT", channel "MALL" and a percentage of 10.0, as the literal does now. For id 302 the raffle passes its own values, including 0.0 and the draw date, which goes in through `extra` because only the raffle has that field. The store id is "S" followed by the benefit id, which yields S101 and S302 as before. The only difference is line breaks and spaces between JSON tokens, which a JSON parser ignores.

Both tests also repeat the same three setup statements: put the answer on the backend, get the section from Koin, set the content. A third copy would make it easier to get the order wrong, and the order matters, because the answer has to be in place before the section is composed and loads. I move those statements into `showCarousel` and keep the comment about the order there. The login and the two Hawk entries stay written out in the logged tests, since they are what separates those tests from the visitor one. The file's opening comment says that each test does the endpoint and Koin work itself, so it has to be reworded.

The visitor test's name says that the visitor sees the next level's benefits too, yet it only checks the raffle and its heading. A carousel that swapped the current level's benefits for the next level's would pass it. Requiring "10% em livros" as well closes that hole. The check comes after the wait for the raffle, when the answer has already been rendered, so it should need no wait of its own.

The logged test checks that the raffle's title is hidden, but not the heading "Benefícios que você pode ganhar" that the visitor test expects. An empty group with its heading left on screen would go unnoticed. I add the negative check for the heading. I infer that the heading belongs to the next-level group only, because the visitor test looks for it together with the raffle.

After the tap, the logged test reads one started activity and stops. Each read of `nextStartedActivity` consumes one launch, so a tap that opened the details twice would still give the right class name and 101. A second read that must be null pins down a single launch. The visitor test already expects null after its tap, which shows that the launch of the host activity does not end up in that queue.

Two points rest on code outside this test and still have to be checked. I give the online entry the type "online", matching the array name in the way "offline" does, and leave the channel at "MALL", because I do not want to invent a channel value the parser may reject. I also expect an online benefit to open the same details screen as an offline one. If the product sends online benefits somewhere else, the expected class in the new test is what needs to change.

Taken together, the tests should pin down that a logged user at level 2 gets benefits from either array of that level, that the tapped benefit's own id travels with the launch, and that the raffle stays hidden in both logged cases. For a visitor, both levels are listed and a tap on the raffle still starts nothing. All existing checks remain, with the same texts and ids.

@@ -2,9 +2,10 @@
  * Renders the home benefits carousel in Compose and checks which benefits it lists and where a tap
  * leads, both for a logged user at level 2 and for a visitor. The rules run by their order values.
  * The first adds a ComponentActivity entry to Robolectric's package manager. AppRule comes next,
- * and the compose rule then starts that activity. Each test puts the home JSON on the benefit
- * endpoint, gets the section from Koin and sets its composable as content. It then waits for a
- * title, clicks, and reads the next started activity from the shadow application.
+ * and the compose rule then starts that activity. Each test builds a home JSON from the benefits it
+ * needs and hands it to showCarousel, which puts it on the benefit endpoint, gets the section from
+ * Koin and sets its composable as content. The test then waits for a title, clicks, and reads the
+ * next started activity from the shadow application.
  */
 package co.callarel.customer.benefits.widget.implementation.homecaroussel.ui
 
@@ -56,15 +57,48 @@
     @get:Rule(order = 2)
     val compose = createAndroidComposeRule<ComponentActivity>()
 
-    // One benefit of the user's level and one of the next level, which only initial-level users see;
-    // this carousel reads "levels" as the level's id.
-    private val home = """{"levels": 2, "reservedBenefits": false, "offline": [{"title": "10% em livros", "id": 101, "rules": "Válido uma vez por cliente.", "regulationUrl": "", "image": "", "promotionTag": "10% OFF", "promotionPercentTag": 10.0, "initialDate": "2026-11-01T10:00:00Z", "finalDate": "2027-02-28T23:59:00Z", "callToAction": "Gerar cupom", "displayTime": false, "type": "offline", "benefitType": "DISCOUNT", "promotionType": "Percentual", "store": {"storeUniversalId": "S101", "storeName": "Livraria Paulista", "luc": "L1-12", "name": "Livraria Paulista"}, "channel": "MALL", "storekeeperOnly": false, "hasExpired": false, "printingAmount": 0, "isPromotion": false, "burnType": "APP_CODE"}], "online": [], "next": [{"title": "Sorteio de vale-compras", "id": 302, "rules": "Válido uma vez por cliente.", "regulationUrl": "", "image": "", "promotionTag": "Sorteio", "promotionPercentTag": 0.0, "initialDate": "2026-11-01T10:00:00Z", "finalDate": "2027-02-28T23:59:00Z", "callToAction": "Gerar cupom", "displayTime": false, "type": "raffle", "benefitType": "RAFFLE", "promotionType": "Percentual", "store": {"storeUniversalId": "S302", "storeName": "Bistrô Central", "luc": "P3-01", "name": "Bistrô Central"}, "channel": "RAFFLE", "storekeeperOnly": false, "hasExpired": false, "printingAmount": 0, "isPromotion": false, "burnType": "APP_CODE", "drawDate": "2027-01-20T18:00:00Z"}], "futureBenefits": [], "hasPendingInvoices": false}"""
+    /** The JSON of one benefit, by default an offline discount; extra is appended after the last field. */
+    private fun benefit(
+        id: Int, title: String, storeName: String, luc: String, type: String = "offline",
+        benefitType: String = "DISCOUNT", channel: String = "MALL", promotionTag: String = "10% OFF",
+        promotionPercentTag: Double = 10.0, extra: String = ""
+    ) = """
+        {"title": "$title", "id": $id, "rules": "Válido uma vez por cliente.", "regulationUrl": "", "image": "",
+        "promotionTag": "$promotionTag", "promotionPercentTag": $promotionPercentTag, "initialDate": "2026-11-01T10:00:00Z",
+        "finalDate": "2027-02-28T23:59:00Z", "callToAction": "Gerar cupom", "displayTime": false, "type": "$type",
+        "benefitType": "$benefitType", "promotionType": "Percentual", "store": {"storeUniversalId": "S$id",
+        "storeName": "$storeName", "luc": "$luc", "name": "$storeName"}, "channel": "$channel", "storekeeperOnly": false,
+        "hasExpired": false, "printingAmount": 0, "isPromotion": false, "burnType": "APP_CODE"$extra}
+    """
+
+    // offline and online hold benefits of the user's level, next those of the next level, which only
+    // initial-level users see; this carousel reads "levels" as the level's id.
+    private fun home(offline: String = "", online: String = "", next: String = "") = """
+        {"levels": 2, "reservedBenefits": false, "offline": [$offline], "online": [$online], "next": [$next],
+        "futureBenefits": [], "hasPendingInvoices": false}
+    """
+
+    private val books = benefit(id = 101, title = "10% em livros", storeName = "Livraria Paulista", luc = "L1-12")
+    private val shoes = benefit(id = 205, title = "10% em calçados", storeName = "Loja Virtual", luc = "L2-07", type = "online")
+    private val raffle = benefit(
+        id = 302, title = "Sorteio de vale-compras", storeName = "Bistrô Central", luc = "P3-01", type = "raffle",
+        benefitType = "RAFFLE", channel = "RAFFLE", promotionTag = "Sorteio", promotionPercentTag = 0.0,
+        extra = """, "drawDate": "2027-01-20T18:00:00Z" """
+    )
 
     /**
      * True when at least one semantics node carries this text; unlike onNodeWithText it does not
      * throw on zero or several matches.
      */
     private fun shown(text: String) = compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
+
+    /** Composes the section with this JSON as the answer to its home request. */
+    private fun showCarousel(home: String) {
+        // Put before the section is taken from Koin and composed, so its load reads this answer.
+        appRule.backend.put("garrora-api-customer/v9/benefit/home", home)
+        val section: AllosHomeBenefitsSection = getKoin().get()
+        compose.setContent { AppTheme { section.AllosHomeBenefitsSectionComponent() } }
+    }
 
     @Test
     fun `the home carousel loads the benefits, and a logged user's tap opens the benefit`() {
@@ -73,14 +107,12 @@
         logIn()
         Hawk.put("CURRENT_LEVEL_BENEFIT", 2)
         Hawk.put("CURRENT_BENEFIT_LEVEL", AllosBenefitLevelDomain(id = 2, name = "Ouro"))
-        // Put before the section is taken from Koin and composed, so its load reads this answer.
-        appRule.backend.put("garrora-api-customer/v9/benefit/home", home)
-        val section: AllosHomeBenefitsSection = getKoin().get()
-        compose.setContent { AppTheme { section.AllosHomeBenefitsSectionComponent() } }
+        showCarousel(home(offline = books, next = raffle))
         awaitMain { shown("10% em livros") }
         assertTrue(shown("Benefícios disponíveis") && shown("Livraria Paulista"))
         // The raffle in the next array stays hidden from a logged user at this level.
         assertTrue(!shown("Sorteio de vale-compras"))
+        assertTrue(!shown("Benefícios que você pode ganhar"))
 
         compose.onNodeWithText("10% em livros").performClick()
         // nextStartedActivity removes and returns the latest started intent, so each read consumes
@@ -90,17 +122,35 @@
         // The tapped offline benefit's id 101 travels as the BENEFIT_ID extra; the 0 default would
         // show the extra missing.
         assertEquals(101, details.getIntExtra("BENEFIT_ID", 0))
+        // One tap starts one activity only.
+        assertNull(shadowOf(appRule.app).nextStartedActivity)
+    }
+
+    @Test
+    fun `an online benefit is listed for a logged user, and a tap opens it`() {
+        logIn()
+        Hawk.put("CURRENT_LEVEL_BENEFIT", 2)
+        Hawk.put("CURRENT_BENEFIT_LEVEL", AllosBenefitLevelDomain(id = 2, name = "Ouro"))
+        // The offline array is empty here, so the card can only come from the online one.
+        showCarousel(home(online = shoes, next = raffle))
+        awaitMain { shown("10% em calçados") }
+        assertTrue(!shown("Sorteio de vale-compras"))
+
+        compose.onNodeWithText("10% em calçados").performClick()
+        val details = shadowOf(appRule.app).nextStartedActivity
+        assertEquals(BenefitDetailsActivity::class.java.name, details.component?.className)
+        assertEquals(205, details.getIntExtra("BENEFIT_ID", 0))
     }
 
     @Test
     fun `a visitor at the initial level sees the next level's benefits too, and a tap does not open them`() {
         // There is no logIn and no Hawk level in this test, so the section sees a visitor.
-        appRule.backend.put("garrora-api-customer/v9/benefit/home", home)
-        val section: AllosHomeBenefitsSection = getKoin().get()
-        compose.setContent { AppTheme { section.AllosHomeBenefitsSectionComponent() } }
+        showCarousel(home(offline = books, next = raffle))
         // The raffle from the next array appears only in this visitor case.
         awaitMain { shown("Sorteio de vale-compras") }
         assertTrue(shown("Benefícios que você pode ganhar"))
+        // The next level's benefits come in addition to the current level's, not in their place.
+        assertTrue(shown("10% em livros"))
 
         compose.onNodeWithText("Sorteio de vale-compras").performClick()
         // null means the tap started no activity at all.
